The shared test helpers for finding and tapping things on screen fail badly when the thing is not there. A missing text in `entry`, a missing button in `answer` or a missing me tab ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says what was sought or what the screen showed instead. `answer` also taps at once, even when the dialog is still on its way.

A failed lookup should name what it looked for and list the texts the screen actually shows. `answer` should wait for the dialog the way `entry` already waits for its text.

These helpers sit under nearly every UI test in the program. The me tab, browsing, scanning, search, web and start-up tests all go through `entry`, `answer`, `meTab` or `text`. When one of them misses, the failure should say so plainly. Today the failure is an exception from inside the helper that tells the reader nothing.

Take `entry` first. It waits up to 10000 ms for `text(root, text)` to turn non-null, then looks the text up again and climbs from it to the nearest ancestor with a click listener. Whether `AppTestSupport.waitUntil` throws when time runs out still has to be checked. If it returns quietly, the second lookup yields null and `v.hasOnClickListeners()` throws a NullPointerException. If it throws, the message only says that a condition timed out. Neither outcome names "主题" or says what the me tab showed.

The climb has a second flaw. It casts `v.getParent()` to View with no bound. If nothing up to the root is clickable, it walks past the root into the window. At the top, the parent is not a View, and the cast throws a ClassCastException. It could also return a clickable view outside the tree the caller passed, which would be a wrong tap that looks like a right one.

`answer` has the same trouble plus one more. It takes `ShadowDialog.getLatestDialog()` and taps the button text in it straight away. With no dialog yet, `d.getWindow()` throws. If the latest dialog lacks the button, perhaps because an older dialog is still the latest, `text(...)` gives null and `performClick()` throws. A caller such as the search test calls `answer("确定")` right after the action that brings the dialog up. `entry` already tolerates a screen that is still loading, but `answer` does not. `meTab` ends in `get(0)` on the tabs tagged "f1", which gives an index error if the tab bar changes.

The common need is a picture of the screen at the moment of failure. I will add a public `texts(root)` that lists the non-empty texts of the text views in tree order. I will also add `describe(root)`, which puts the root's simple class name before that list. Every new failure message ends in such a description.

For `texts`, I want only what a person would see, so hidden views stay out. I will not use `View.isShown()`. It reports false for a tree that is not attached to a window, and the browse and start tests lay out detached lists through `layout`. So I walk from the text view up to the root myself and require each step to be VISIBLE, stopping at the root or when the parent is no longer a View. `text` itself keeps matching hidden views as before, because the messages test waits on it and its result must not change.

To keep the timeout's own report, I add a small `attempt(Runnable)`. It runs the wait and hands back whatever RuntimeException or AssertionError the wait threw, or null if it returned. `waitUntil` is already called from `entry` with no throws clause, so it throws no checked exception and fits in a Runnable lambda whatever its argument type is. After the wait I look again. If the thing is still missing, I throw an AssertionError with the description and attach the caught throwable as the cause, so nothing the wait said is lost. The `waitForText` helper wraps this for texts.

`entry` then uses `waitForText`. Its climb now stops at the root. If the root or the top of the tree is reached without a click listener, it fails with "Nothing clickable holds …" and the description. If the root itself has a listener, the loop ends there as it should. Callers pass the list or tab that holds the row, such as the grid in browsing or the me tab view, so their rows should lie inside the root. That is probably true of all of them, and such tests will show it at once if not.

`answer` now waits up to 10000 ms for a dialog that is showing and holds the button, through `dialogButton`. When the dialog is already up, the wait ends at once, so tests that answer a shown dialog behave as before. If the button never appears, the message names the button. It then either says there is no dialog at all or describes the latest dialog's window. I require `isShowing()`, because tapping a button in a dismissed dialog is never what a test means. `meTab` keeps its tag search but checks for an empty result and describes the tab bar before it clicks. The class comment and the comments of `entry` and `answer` change to say they wait and how they fail.

Here is one example. Suppose `entry(Views.meTab(main), "主题")` runs and the theme row is missing while the me tab shows "设置" and "清除缓存". Today, if the wait returns quietly, the test dies with a NullPointerException inside `entry`. With the change, it fails with an AssertionError reading: No text "主题" in FrameLayout showing [设置, 清除缓存]. The class name is whatever the fragment's root is. Here is another. Suppose `answer("确定")` is called one looper turn before the dialog is shown. Today that is a NullPointerException on `getWindow()`. Now it waits, finds the button and taps it.

`toastAfter`, `all`, `find`, `text` and `layout` keep their behaviour. Every caller's line still compiles and gets the same views and texts when the lookups succeed. A test of the helpers should pin four things. A missing text fails with its name and the shown texts. A hidden text view is left out of `texts`. A text in nothing clickable fails without leaving the root. `answer` succeeds when the dialog shows a moment after the call.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Test support: the me tab, finding views in a screen, tapping a text, answering the latest dialog, reading toasts. */
+/** Test support: the me tab, finding views in a screen, tapping a text, answering the latest dialog, reading toasts. A lookup that finds nothing fails with the texts the screen shows. */
 public final class Views {
 
     private Views() {
@@ -25,7 +25,12 @@
 
     /** Taps the me tab of the main screen and returns its view. */
     public static View meTab(MainTabActivity main) {
-        all(main.findViewById(R.id.layout_tabs), v -> "f1".equals(v.getTag())).get(0).performClick();
+        View bar = main.findViewById(R.id.layout_tabs);
+        List<View> tabs = all(bar, v -> "f1".equals(v.getTag()));
+        if (tabs.isEmpty()) {
+            throw new AssertionError("No tab tagged f1 in " + describe(bar));
+        }
+        tabs.get(0).performClick();
         return main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
     }
 
@@ -57,11 +62,13 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
-    /** The clickable row or tile that holds the given text. */
+    /** The clickable row or tile inside root that holds the given text; waits up to ten seconds for the text. */
     public static View entry(View root, String text) {
-        AppTestSupport.waitUntil(() -> text(root, text) != null, 10000);
-        View v = text(root, text);
+        View v = waitForText(root, text);
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" in " + describe(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -76,6 +83,51 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown text views in the tree, in tree order, leaving out empty ones. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            if (shownWithin(t, root) && t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Names the tree and the texts it shows, for failure messages. */
+    public static String describe(View root) {
+        return root.getClass().getSimpleName() + " showing " + texts(root);
+    }
+
+    private static boolean shownWithin(View v, View root) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    private static View waitForText(View root, String text) {
+        Throwable timeout = attempt(() -> AppTestSupport.waitUntil(() -> text(root, text) != null, 10000));
+        View v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("No text \"" + text + "\" in " + describe(root), timeout);
+        }
+        return v;
+    }
+
+    /** Runs a wait; returns what it threw if it gave up, or null. */
+    private static Throwable attempt(Runnable wait) {
+        try {
+            wait.run();
+            return null;
+        } catch (RuntimeException | AssertionError e) {
+            return e;
+        }
+    }
+
     /** Lays the view out on a 1080 x 1920 screen, so a list binds its rows; returns it. */
     public static <T extends View> T layout(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -83,10 +135,21 @@
         return view;
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Waits up to ten seconds for the latest dialog to show a button with this text, then taps it. */
     public static void answer(String button) {
+        Throwable timeout = attempt(() -> AppTestSupport.waitUntil(() -> dialogButton(button) != null, 10000));
+        View b = dialogButton(button);
+        if (b == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No button \"" + button + "\" in "
+                    + (d == null ? "any dialog" : describe(d.getWindow().getDecorView())), timeout);
+        }
+        b.performClick();
+    }
+
+    private static View dialogButton(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        text(d.getWindow().getDecorView(), button).performClick();
+        return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView(), button);
     }
 
     /** Runs click and waits for the next toast. */
